The login, logout, registration, OTP and password requests accept an optional address and fall back to the built-in auth address when none is supplied. Today only a null or zero-length value counts as "none supplied". A value made up solely of whitespace, which a badly filled configuration entry can easily produce, is used as though it were a real address, so the request never reaches the intended endpoint. Whitespace-only values should get the same fallback as empty ones in every request that has a default. Any address with real content must still be used exactly as given.

Nine request methods take a url that may be left out: getLoginToken, getLogin, logout, getRegister, both resendOtp overloads, validateLoginOtp, changePassword and createPassword. Each one decides for itself whether the caller supplied an address, and each does it with the same test, url == null || url.isEmpty(). When the test holds, the method joins the auth base from SupremeGtmHandler, its own fixed path and the default parameters from SupremeHelper. Otherwise it takes the url as it stands.

The fault is in what that test regards as missing. isEmpty is true only for a string of length zero, so a single space, a tab or a stray newline counts as an address. The method then goes down the else branch, sets baseUrl to the whitespace and hands it to the service. Nothing in that branch looks at the value again.

What happens next is decided by the HTTP library. A whitespace-only value carries no scheme, host or path, so it probably resolves to whatever base address the client was built with and the endpoint path is lost. Whichever way it resolves, the outcome cannot be right: the method knows the correct path, oauth2/token or login/resend/otp for instance, and that path never gets into the request. The default parameters are skipped too, because they are appended only in the fallback branch.

This matters because not every caller passes a literal. Several callers pass an empty string or null on purpose to ask for the default, and those work today. The resend-OTP callers pass a url variable instead, and that value probably originates in remote configuration. A field someone cleared by typing a space is a believable value there, and to a person it means the same as an empty field. The user would see a resend that fails for no evident reason.

Take resendOtp with url equal to a single space. Under the present lines url == null is false and url.isEmpty() is false, so baseUrl becomes that single space and the service is called with it. Under the new lines url.trim() gives a zero-length string, the value counts as missing, and baseUrl becomes the auth base followed by login/resend/otp and the default parameters. That is exactly what an empty string already produces for the same method.

Now take getLogin with an empty string, which is how the login screen asks for the default. The present lines build the auth base plus oauth2/authorize plus the default parameters, and the new lines build the same string from the same pieces in the same order. With a full address as url, both versions pass it through unchanged. So only the whitespace-only case moves.

The smallest fix would be to change the condition in place, nine times over. I don't want that. The rule for when a url is missing is a single rule, and it is wrong in nine places precisely because it was written out nine times. Correcting each copy leaves the next adjustment with the same chance of missing one, and a missed copy would be hard to notice because it would fail only on an unusual input.

So I put the decision in one private method, resolveAuthUrl, which takes the caller's url and the default path. The default path is the only thing that really varies between the nine blocks; the base, the parameters and the order of joining are identical. Each request method then states its path in one line and continues with the baseUrl local it already has, so the service calls below need no change.

I considered fixing it on the callers' side, by cleaning the value before it is passed in. That would spread the rule further still, across several view models, and every new caller would have to remember it. These methods already promise a fallback for a missing address, so the judgement of what is missing belongs with them.

There is a temptation to go further and pass on the trimmed url when it does have content. I leave that alone. An address with a trailing space is a different question, the HTTP library probably copes with it already, and the promise for a supplied url is that it is used as given. trim therefore serves only the test, and the method returns the original string. A value such as a space followed by a real address keeps going out exactly as it does now.

trim strips characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so a value consisting only of that would still be taken as an address. I accept that limit: trim is available on every platform level, needs no new import, and handles what a mistyped field normally contains. The null check has to stay in front of it, since null is a legitimate way to ask for the default and the profile password screen uses it.

The individual paths must survive the move character for character. logout ends in oauth2/accessToken/ and validateLoginOtp in login/validate/otp/, both with a trailing slash, while the others have none. changePassword sits under v2/api and createPassword is just password. A server depends on these, so I keep each literal in the method that owns it, not in some table where a slash could be tidied away. The remarks about the logout slash and the two password paths stay next to their literals for the same reason.

Some comments need attention. The opening description says the fallback applies when the url is null or empty, which becomes too narrow, so it should say null or blank. The worked example inside getLoginToken explains how base, path and parameters fit together and why paths have no leading slash. That explanation holds for all nine methods, so it belongs with the shared joining code. Signatures, callback types and the calls to the service stay as they are, so callers compile and behave as before.

A test should pin the address that reaches the service, probably by way of a fake service that records its arguments. For each of the nine methods, null, an empty string, a single space and a mix of tab and newline should all give the same address, ending in that method's path plus the default parameters. A full address should arrive untouched, and so should one padded with a leading space, which guards against someone later returning the trimmed value. The two trailing-slash paths deserve an explicit check, because they are the easiest detail to lose when nine blocks become one.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts the module's authentication, device-binding, token, user and KYC API calls
  * through one lazily created Retrofit service. The first nine methods take an optional url. When
- * it is null or empty, they join the auth base from SupremeGtmHandler, a fixed path and
+ * it is null or blank, they join the auth base from SupremeGtmHandler, a fixed path and
  * SupremeHelper's default query parameters; otherwise they use the url as given. Every call is
  * enqueued with a ResponseHandler wrapping the caller's RequestCallback, so results arrive
  * asynchronously and the methods return nothing. SupremeApiClient must be built before the first
@@ -39,18 +39,7 @@
 
     public static void getLoginToken(String url, Map<String, String> params, final RequestCallback callback) {
 
-        String baseUrl ;
-
-        if(url == null || url.isEmpty()) {
-             // Example: with no url and an empty SM auth domain in development, the result is the
-             // development accounts host, then "oauth2/token", then whatever getAuthDefaultParams
-             // returns for the module context. Every base host ends in "/", so the paths here have
-             // no leading slash.
-             baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "oauth2/token";
-            baseUrl+= SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "oauth2/token");
 
         // getLoginToken and getLogin call the same login service method; they differ only in the
         // default path, token versus authorize.
@@ -61,28 +50,15 @@
     }
 
     public static void getLogin(String url, Map<String, String> params, final RequestCallback callback) {
-        String baseUrl;
-
-        if(url == null || url.isEmpty()) {
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "oauth2/authorize";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "oauth2/authorize");
 
         Call call = getClient().login(baseUrl, params);
         call.enqueue(new ResponseHandler<>(callback));
     }
 
     public static void logout(String url, String accessToken, final RequestCallback<EmptyResponse> callback) {
-        String baseUrl;
-        if(url == null || url.isEmpty()) {
-            // The path keeps a trailing slash, so the default parameters follow it directly.
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "oauth2/accessToken/";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        // The path keeps a trailing slash, so the default parameters follow it directly.
+        String baseUrl = resolveAuthUrl(url, "oauth2/accessToken/");
 
         // The access token goes to the service as its own argument, not as part of the URL.
         Call call = getClient().logout(accessToken, baseUrl);
@@ -94,13 +70,7 @@
      */
     public static void getRegister(Map<String, String> map, String url, JsonObject value, final RequestCallback callback) {
 
-        String baseUrl ;
-        if(url == null || url.isEmpty()) {
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "v2/api/register/validate";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "v2/api/register/validate");
 
         Call call;
         call = getClient().postBody(map, baseUrl, value);
@@ -113,13 +83,7 @@
      */
     public static void resendOtp(Map<String, String> map, String url, JsonObject jsonObject, final RequestCallback<AuthOutputModel> callback) {
 
-        String baseUrl ;
-        if(url == null || url.isEmpty()) {
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "login/resend/otp";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "login/resend/otp");
 
         Call<AuthOutputModel> call;
             call = getClient().postBody(map, baseUrl, jsonObject);
@@ -128,13 +92,7 @@
 
     public static void resendOtp(String url, JsonObject jsonObject, final RequestCallback<AuthOutputModel> callback) {
 
-        String baseUrl ;
-        if(url == null || url.isEmpty()) {
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "login/resend/otp";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "login/resend/otp");
 
         Call<AuthOutputModel> call;
         call = getClient().postBody(baseUrl, jsonObject);
@@ -143,14 +101,7 @@
 
     public static void validateLoginOtp(String url, JsonObject jsonObject, final RequestCallback callback) {
 
-        String baseUrl;
-
-        if(url == null || url.isEmpty()) {
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "login/validate/otp/";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "login/validate/otp/");
 
         Call call;
         call = getClient().postBody(baseUrl, jsonObject);
@@ -159,28 +110,16 @@
 
     public static void changePassword(String token, String url, JsonObject jsonObject, final RequestCallback<AuthOutputModel> callback) {
 
-        String baseUrl;
-        if(url == null || url.isEmpty()) {
-            // changePassword's default path is under v2/api, while createPassword below uses just
-            // "password" at the auth base root.
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "v2/api/changePassword";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        // changePassword's default path is under v2/api, while createPassword below uses just
+        // "password" at the auth base root.
+        String baseUrl = resolveAuthUrl(url, "v2/api/changePassword");
         Call<AuthOutputModel> call = getClient().changePassword(token, baseUrl, jsonObject);
         call.enqueue(new ResponseHandler<>(callback));
     }
 
     public static void createPassword(String authToken, String url, JsonObject jsonObject, final RequestCallback<AuthOutputModel> callback) {
 
-        String baseUrl;
-        if(url == null || url.isEmpty()) {
-            baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + "password";
-            baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
-        }else {
-            baseUrl = url;
-        }
+        String baseUrl = resolveAuthUrl(url, "password");
         Call<AuthOutputModel> call = getClient().createPassword(authToken, baseUrl, jsonObject);
         call.enqueue(new ResponseHandler<>(callback));
     }
@@ -250,6 +189,25 @@
     public static void getKycNumberCheck(String url, JsonObject jsonObject, final RequestCallback<KycPhoneNumberCheck> callback) {
         Call<KycPhoneNumberCheck> call = getClient().getKycNumberCheck(url, jsonObject);
         call.enqueue(new ResponseHandler<>(callback));
+    }
+
+    /**
+     * Picks the address for the methods whose url is optional. A url that is null, empty or only
+     * whitespace counts as missing and gives the auth base, defaultPath and the default query
+     * parameters. Any other url is returned exactly as passed, without trimming.
+     */
+    private static String resolveAuthUrl(String url, String defaultPath) {
+        if(url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+
+        // Example: for getLoginToken with no url and an empty SM auth domain in development, the
+        // result is the development accounts host, then "oauth2/token", then whatever
+        // getAuthDefaultParams returns for the module context. Every base host ends in "/", so
+        // the default paths have no leading slash.
+        String baseUrl = SupremeGtmHandler.getPaytmBaseUrl() + defaultPath;
+        baseUrl = baseUrl + SupremeHelper.getAuthDefaultParams(SupremeModule.getContext());
+        return baseUrl;
     }
 
     /**
